Once the protocol dialog is opened, the code that opened it never learns how it ended. A declined optional protocol is handled exactly like an accepted one, so nobody can tell which were agreed to. Let a caller optionally be told, after the last protocol is answered and the dialog has closed, which protocols the user agreed to and which they declined. Declining a mandatory protocol still exits the app and reports nothing. The result must be trustworthy: a repeated response, or one arriving after cancel, must not skip a protocol or report twice. Callers that don't ask see no other difference.

The dialog walks through its protocols by position. Confirm hands the shown item to presenter.readProtocol, and the answer comes back through readProtocolSucceed, which either increments index and shows the next item or dismisses the dialog. That last dismissal is the natural end of the walk, yet nothing outside the dialog hears about it. MainActivity constructs the dialog with "index" and calls getProtocolList, and nothing in this flow hands it a result afterwards.

The second half of the problem is that the answer itself is lost. Cancel on an optional item calls readProtocolSucceed(null), the very method that also serves a successful confirm. The method does not read its argument, so even the null that might have marked a refusal carries no meaning. An end-of-walk notice alone would therefore say only that the dialog is gone, which a dismiss listener could say just as well. The useful part is the split between agreed and declined, and only this class knows it, because declining an optional item never reaches the presenter.

So I separate moving on from agreeing. The step that compares index with protocolBeans.size() - 1 becomes a private method, showNextOrFinish, used by both answers. readProtocolSucceed records the shown item as agreed before calling it, and the optional cancel branch records the item as declined before calling it. At the end the dialog dismisses itself and then passes both lists to a listener, if one is set.

I prefer a setter over a constructor parameter because the existing two-argument construction has to keep compiling, and most uses probably do not care about the result. With no listener the lists are still collected and simply dropped at the end, which costs a couple of small lists. I also prefer handing over the ProtocolBean objects instead of counts, since a caller that wants to react to a refusal needs to know which protocol was refused.

Recording consent raises the bar for readProtocolSucceed, because today it trusts any call. Nothing in the confirm branch stops a second tap while the first request is pending, and each success would advance index. Take three items A, B and C with A shown and two quick taps on confirm. Under the present code the first success moves index from 0 to 1 and the second moves it from 1 to 2, so B is passed over without an answer. If I only added recording to that, B would be listed as agreed although the user never answered it.

To prevent that I keep a boolean, awaitingRead, which confirm sets just before calling the presenter and which the first success clears. In the same example the first success records A and moves index to 1, and the second finds the flag false and returns, leaving B on screen. Setting the flag before the presenter call matters, because a presenter that answers synchronously would otherwise have its only response ignored.

Cancel has to clear the same flag. Suppose A is the last item and optional, the user confirms, and then presses cancel before the response arrives. The cancel records A as declined and closes the dialog; a late success would otherwise add A to the agreed list and report a second time. Clearing the flag at the top of the cancel branch covers the mandatory case too, where a late response must not produce a report once the app is being shut down. The user's last press wins in the report, even though the earlier request has already gone out.

I considered ignoring further confirm taps while a request is pending, which looks stricter. The trouble is failure: if the request fails, something has to unlock the button, and I would have to check which callback the presenter reliably makes in that case. With the flag as I use it, a failed request leaves it true, the next confirm sets it true again, and retrying works as it does now. One narrow gap remains: if the user confirms B before a duplicate response for A arrives, that response counts for B. Closing it would mean matching responses to items through the argument, and whether the presenter passes the same object back still has to be checked.

The cancel branch also gets simpler. Today it dismisses when the item is last or mandatory, and on a last optional item readProtocolSucceed then dismisses again. With the end handled in one place, the mandatory branch dismisses and calls App.destroyApp() in the same order as before, and the optional branch leaves closing to the shared step. That way there is exactly one path that closes the dialog and reports, and the mandatory path never goes through it.

For a full example, take three optional items where the user confirms the first, cancels the second and confirms the third. Today index goes 0, 1, 2, the dialog is dismissed, and no trace of the refusal remains. Afterwards the positions are the same, and following the dismissal the listener receives the first and third as agreed and the second as declined. I call it after dismiss so that a caller opening another dialog from the callback does not stack it on top of this one.

The lists are copied before delivery and the internal ones cleared. A caller can keep or modify what it receives, and if the same dialog is loaded again the next report holds only the answers given since. I leave index as it is; it still only increases, and making it restart would be a separate behaviour change. The comments that credit readProtocolSucceed with moving index, or that describe a declined item as read, need correcting along the way.

Tests should pin the mixed three-item walk, including the order within each list and that the report comes once, after the dialog closes. They should also cover a duplicate success leaving the next protocol in place, a success after cancel on the last optional item, a mandatory refusal that exits without a report, and a complete walk with no listener set.

@@ -4,7 +4,8 @@
  * the list to loadProtocolList, which shows the item at index and opens the dialog. Confirm sends
  * the current item to presenter.readProtocol. readProtocolSucceed then moves index forward, or
  * dismisses the dialog after the last item. Cancel on an item marked must (isMust == 1) dismisses
- * the dialog and calls App.destroyApp(); cancel on any other item skips ahead as if it were read.
+ * the dialog and calls App.destroyApp(); cancel on any other item records it as declined and moves
+ * on. After the last item an optional listener is told which items were agreed to or declined.
  */
 package com.quaranex.yrystore.view.dialog;
 
@@ -34,6 +35,7 @@
 import com.quaranex.yrystore.view.dialog.model.ProtocolModel;
 import com.quaranex.yrystore.view.dialog.presenter.ProtocolPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,9 +65,16 @@
     private List<ProtocolBean> protocolBeans;
     /**
      * Zero-based position of the protocol being shown; it only increases, and only in
-     * readProtocolSucceed.
+     * showNextOrFinish.
      */
     private int index;
+    private final List<ProtocolBean> agreedBeans = new ArrayList<>();
+    private final List<ProtocolBean> declinedBeans = new ArrayList<>();
+    /**
+     * True from a confirm until its response arrives or cancel is pressed.
+     */
+    private boolean awaitingRead;
+    private OnProtocolFinishListener finishListener;
 
     public ProtocolDialog(@NonNull AppBaseActivity activity, String protocolIndex) {
         super(activity);
@@ -89,6 +98,18 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Called after the last protocol has been answered and the dialog is dismissed. Not called when
+     * a must item is declined, since the app exits then.
+     */
+    public interface OnProtocolFinishListener {
+        void onProtocolFinish(List<ProtocolBean> agreed, List<ProtocolBean> declined);
+    }
+
+    public void setOnProtocolFinishListener(@Nullable OnProtocolFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
     public void getProtocolList() {
         presenter.getProtocolList();
     }
@@ -103,17 +124,43 @@
     }
 
     /**
-     * The argument is never read; progress depends only on index and the list size. For example,
-     * with 3 items: index 0 becomes 1, then 1 becomes 2, and at index 2 the dialog is dismissed.
+     * Records the protocol being shown as agreed to and moves on; the argument is never read. A
+     * response counts only while a confirm is waiting for one, so a repeated response, or one that
+     * arrives after cancel, neither skips a protocol nor reports the outcome twice.
      */
     @Override
     public void readProtocolSucceed(ProtocolBean protocolBean) {
+        if (!awaitingRead) {
+            return;
+        }
+        awaitingRead = false;
+        agreedBeans.add(protocolBeans.get(index));
+        showNextOrFinish();
+    }
+
+    /**
+     * Progress depends only on index and the list size. For example, with 3 items: index 0 becomes
+     * 1, then 1 becomes 2, and at index 2 the dialog is dismissed and the outcome reported.
+     */
+    private void showNextOrFinish() {
         if (index < protocolBeans.size() - 1) {
             //还存在下一个协议
             index++;
             setData(protocolBeans.get(index));
         } else {
             dismiss();
+            notifyFinish();
+        }
+    }
+
+    private void notifyFinish() {
+        List<ProtocolBean> agreed = new ArrayList<>(agreedBeans);
+        List<ProtocolBean> declined = new ArrayList<>(declinedBeans);
+        // Cleared so that a later report holds only the answers given after this one.
+        agreedBeans.clear();
+        declinedBeans.clear();
+        if (finishListener != null) {
+            finishListener.onProtocolFinish(agreed, declined);
         }
     }
 
@@ -181,21 +228,22 @@
         ProtocolBean protocolBean = protocolBeans.get(index);
         switch (view.getId()) {
             case R.id.btn_cancel:
-                // Dismisses either on the last item or on a must-agree item; otherwise the dialog
-                // stays open for the next item.
-                if (index == protocolBeans.size() - 1 || protocolBean.getIsMust() == 1) {
-                    dismiss();
-                }
+                // A response to an earlier confirm no longer counts once cancel is pressed.
+                awaitingRead = false;
                 if (protocolBean.getIsMust() == 1) {
                     //必须同意的协议点击不同意 直接退出App
+                    dismiss();
                     App.destroyApp();
                 } else {
-                    // A declined optional item is treated like a read one, so the dialog advances
+                    // A declined optional item is recorded, and the dialog advances or closes
                     // without calling the presenter.
-                    readProtocolSucceed(null);
+                    declinedBeans.add(protocolBean);
+                    showNextOrFinish();
                 }
                 break;
             case R.id.btn_confirm:
+                // Set first, in case the presenter answers before readProtocol returns.
+                awaitingRead = true;
                 presenter.readProtocol(protocolBean);
                 break;
         }
